The fund assets tests switch the pager only once, from page 0 to page 1, and check the header there. Nothing checks what the header shows when the user goes back to page 0, visits page 1 a second time or passes through page 2. A header that kept page 1's pending figures or added to them on every visit would pass today. Add coverage that walks the pager back and forth and pins down that each page's header figures come back exactly as first shown, while page 0's rows stay in place.

Today the only page switch in this class is in fundAssetsAreShownInThreeTabs. It calls setCurrentItem(1) on the ViewPager found by R.id.activity_fund_viewpager and then asserts three header TextViews: tv_total_fund reads "待确认金额(元)", tv_total_fund_amount reads "3,000.00" and yeterday_profit reads "--". Earlier in the same test, page 0's title is shown to be "持仓总市值(元)", after a wait until the amount is no longer "0.00". So the header is driven by the selected page. It is checked on the way out of page 0 but never on the way back.

That leaves a real gap in what the activity promises. The header is shared by three pages, so each selection has to overwrite all three fields with that page's figures. A listener that only sets the title and forgets to restore the amount or the profit would pass the current test. So would one that accumulates the pending amount into a field, or one that handles page 1 but not page 0 or 2. A user swiping between tabs sees exactly those cases, and none of them is pinned down.

What I want is a test that records page 0's header once it is rendered, selects page 1, then page 0, then page 1 again, then page 2 and finally page 0. On each visit the header must equal what that page showed the first time. I only know page 1's figures from the existing assertions. I do not know page 2's, so I will not assert them. Passing through page 2 still matters, because the return to page 0 afterwards has to restore the holding figures no matter which page came before.

Two small helpers keep this readable. The first, select(int index), does what the existing test does inline: it looks up the pager and calls setCurrentItem. I will use it in the existing test as well, so there is one way to switch pages. The existing test's assertions after the switch stay as they are. The second, headers(), returns the title, the amount and yesterday's profit as a three-element list in that order. That lets one assertEquals compare a whole header snapshot and print all three values when it fails. It needs java.util.Arrays, which means one new import. List is already imported.

I could instead repeat the three header(...) calls after every switch, as the existing test does. With five switches that is fifteen near-identical lines, and a failure would show only the first field that differed rather than the whole header. Comparing snapshots also lets me record page 0's amount and profit without knowing their exact values. The existing test only says the amount stops being "0.00", so hard-coding a figure for page 0 would be guessing.

Timing needs care. The existing test asserts page 1's header right after setCurrentItem, so under Robolectric the page-selected callback evidently runs synchronously. I keep direct assertEquals calls after each select(1). For the returns to page 0, I am less sure the activity restores from what it already holds. It may ask the server again, and that would be asynchronous. So those checks use TestSupport.waitUntil with the snapshot comparison, which tolerates a reload and still fails on a wrong header. Before taking the page 0 snapshot I wait, as the existing test does, for tv_total_fund_amount to leave "0.00". The profit probably arrives in the same reply as the amount, so one wait should cover both.

One edge case affects the order of steps. setCurrentItem with the index already selected does not fire a page-selected callback, so "select(0)" straight after setUp would prove nothing. The sequence therefore always moves to a different page before coming back. The second visit to page 1 is the check against accumulation: it must read "3,000.00" again, not a larger figure.

Here is how the sequence plays out. Under the present lines, the only observable step is page 0 to page 1, giving ["待确认金额(元)", "3,000.00", "--"]. A header that stayed at those values after going back to page 0 would never be noticed. Under the new test, the first select(1) gives that same list. select(0) must bring back the recorded list, whose first element is "持仓总市值(元)". A second select(1) must again give ["待确认金额(元)", "3,000.00", "--"] exactly. After select(2) and select(0), the recorded page 0 list must appear once more.

As a last check in the new test, page 0's list still contains "价值成长混合" after all the switching. The pager's adapter hands out the same fragments, so switching pages should not drop or reload the held rows into something else. That guards the list side of the same back-and-forth, which the header checks alone would not catch.

The file's opening comment describes what the tests do with the pager: read page views through the adapter and tap rows. Once pages are also selected and the header is followed both ways, that sentence would be incomplete, so I extend it to mention page selection. The helpers get Javadoc in the file's style, saying what they read or do rather than how.

Nothing else in the class changes. setUp still waits for a known row on all three pages before any test runs, and the new test relies on that. fundAssetsAreShownInThreeTabs keeps every assertion it has. The detail, daily-profit and error tests do not switch pages and stay as they are. The helpers are private, so nothing outside the class depends on them.

If the activity turns out to restore page 0's header only after a reload, the waitUntil calls absorb that. If it never restores it, the new test fails with the header texts in the timeout message, which points straight at the selection handling.

@@ -2,7 +2,8 @@
  * Covers FundActivity's three pager pages of fund orders, the daily-profit list and the order
  * detail screens, all answered by the per-test API server. setUp logs in user 13800000001, starts
  * FundActivity with a bare Intent and waits until each page shows a known row. The tests then read
- * page views through the pager's adapter and tap rows. Tapping a row starts a detail screen, which
+ * page views through the pager's adapter, tap rows and select pages, checking that the header
+ * follows the selected page both ways. Tapping a row starts a detail screen, which
  * the test starts itself from the Intent it reads. views collects every view with a given id,
  * because list rows repeat ids and findViewById would return only the first.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J48 the fund platform's assets, J49 a fund's daily profit, J50 a fund order's detail. */
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Selects the pager page at index as a swipe would, which switches the activity's header to
+     * that page's figures. Selecting the page already shown changes nothing.
+     */
+    private void select(int index) {
+        ((ViewPager) mFunds.findViewById(R.id.activity_fund_viewpager)).setCurrentItem(index);
+    }
+
+    /**
      * Depth-first, root included; returns every match in layout order, or an empty list.
      */
     private static List<View> views(View root, int id) {
@@ -106,6 +116,15 @@
      */
     private String header(int id) {
         return ((TextView) mFunds.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the header's title, amount and yesterday's profit together, in that order, so the
+     * header for one page can be compared whole with the header for another.
+     */
+    private List<String> headers() {
+        return Arrays.asList(header(R.id.tv_total_fund), header(R.id.tv_total_fund_amount),
+                header(R.id.yeterday_profit));
     }
 
     @Test
@@ -129,10 +148,36 @@
         // Selecting page 1 switches the header to the pending amount, 3,000.00, and yesterday's
         // profit shows -- for this page.
         assertTrue(texts(page(1)).contains("撤单"));
-        ((ViewPager) mFunds.findViewById(R.id.activity_fund_viewpager)).setCurrentItem(1);
+        select(1);
         assertEquals("待确认金额(元)", header(R.id.tv_total_fund));
         assertEquals("3,000.00", header(R.id.tv_total_fund_amount));
         assertEquals("--", header(R.id.yeterday_profit));
+    }
+
+    @Test
+    public void headerFollowsTheSelectedPageBackAndForth() {
+        // Page 0's figures are only worth recording once its reply is rendered.
+        TestSupport.waitUntil("header", () -> !header(R.id.tv_total_fund_amount).equals("0.00"));
+        List<String> holding = headers();
+        assertEquals("持仓总市值(元)", holding.get(0));
+        // Page 1 shows the pending amount and no profit.
+        List<String> pending = Arrays.asList("待确认金额(元)", "3,000.00", "--");
+        select(1);
+        assertEquals(pending, headers());
+        // Going back restores page 0's total and profit as first shown, not page 1's figures;
+        // waiting allows for the page reloading them.
+        select(0);
+        TestSupport.waitUntil("page 0 header " + headers(), () -> holding.equals(headers()));
+        // A second visit to page 1 shows the same amount again: selecting a page does not add to
+        // what the header showed before.
+        select(1);
+        assertEquals(pending, headers());
+        // Coming back by way of page 2 leaves page 0's header as it was as well.
+        select(2);
+        select(0);
+        TestSupport.waitUntil("page 0 header " + headers(), () -> holding.equals(headers()));
+        // switching pages keeps the held rows in place
+        assertTrue(texts(page(0)).contains("价值成长混合"));
     }
 
     @Test
